On the overtime application detail screen, choosing Edit from the top-right menu opens the edit screen, but coming back shows the application as it was before. The old values stay, an attachment row stays even if the attachment is gone, and the menu is still open. Choosing Edit again fills the edit screen with the old values, so a second save can undo the first. After returning, the screen should show what the server now holds, with the menu closed. Until fresh values arrive, Edit should ask the user to wait and request them again.

The detail screen keeps the loaded application in wF_Form_OverTime, and a flag-1 response with code 200 replaces that field and then calls initData. The edit entry of the popup reads the same field to fill the bundle for ApproveFormOverTimeAdd. So the field decides both what the user sees and what the next edit starts from, and anything that leaves it behind the server hurts twice.

The cause is that nothing asks for the form again once the edit screen has been opened. onResume only calls its super method, and the edit handler finishes with startActivity and records nothing. When the user returns to the same activity instance, the field and the views still hold the first response. The edit screen probably saves to the server and then closes itself, which brings the user straight back to this outdated state.

Take a form whose reason is "release night" and whose attachment id is "A17". The user opens the edit screen, changes the reason to "server move", removes the attachment and saves. Under the present lines the detail screen still works from "release night" and "A17" on return. If the user picks Edit again, the bundle carries exactly those two old values under "reason" and "attachId", and saving that screen would probably put them back.

With the new lines, opening the edit screen sets editOpened. On return, onResume turns that into formOutdated and calls getData. Once the 200 response is in, the field holds "server move" and an empty attachment id, initData runs, and formOutdated goes back to false. The next Edit then hands over "server move" and "", which is what the server has.

Reloading in onResume is the simplest trigger that fits, because it runs whichever way the user leaves the edit screen. Starting that screen for a result would make the reload depend on it reporting one, and that is a contract I would have to check and probably add on the other side. The price is one extra request when the user backs out without saving, which is harmless. Reloading on every resume would be simpler still, but it would double the first load and refetch after every visit to an unrelated screen.

I use two flags because one would have a gap. Suppose a single flag is set on opening the edit screen and cleared by any successful detail response. A late answer to an earlier reload could then arrive while the user is still editing, clear the flag, and leave onResume with nothing to do. Because editOpened is consumed only in onResume, a late answer cannot cancel the reload that the edit calls for. formOutdated then tracks only whether that reload has succeeded.

Running initData a second time exposes a one-way switch. It makes attach_ll visible when the attachment id is not empty, but it never hides the row again. That is enough for a single load; after a reload from "A17" to "" the row would stay on screen and open the attachment list with an empty attachment id. An else branch that sets the row to GONE makes the method right for any sequence of loads. A form that keeps its attachment still shows the row as before.

There is a short window between returning and receiving the new form, and a longer one if the request fails. During that time the old values are still in the field, so the edit handler must not use them. When formOutdated is true it now shows a short message, calls getData again and stops. Simply ignoring the tap would leave the entry dead after a network error, whereas this way the tap doubles as the retry. onResume also asks again whenever formOutdated is still set, so a later return to the screen recovers too.

The menu is part of the same problem. The popup clears itself only in the touch listener on its content view, and a tap on the Edit button is handled by the button, so that listener does not see it. The popup therefore stays open behind the edit screen and is still hanging there on return. I move the dismiss-and-clear pair into dismissPopupWindow, which checks for null itself, and call it from both the touch listener and the edit handler. Clearing the field matters because getPopupWindow builds a new popup only when it is null.

In the edit handler the null check on the form stays first, so a tap before the first load still does nothing, and the menu stays open as it does today. Only after that check is the menu closed, and only then is formOutdated looked at. editOpened is set immediately before startActivity, so a tap that is turned away never schedules a reload. On the very first resume both flags are false, so the initial loading is not repeated.

The reload goes through the same flag-1 branch as the first load, so I do not give it error rules of its own. Code 103 still leads to the login screen, which is right for an expired session at any moment. OftenFragment and ApproveFormSharedList start this activity with a bundle, and nothing about that bundle changes for them. One point still has to be checked: whether saving an edit can change the workflow's state, since this reload refreshes the form only.

A test should drive the sequence rather than the pieces. Load a form with attachment "A17", choose Edit, resume, and expect exactly one further detail request and a closed menu. Answer it with an empty attachment id and expect the row to be hidden and the next bundle to carry the new reason. Then repeat with the reload failing, and check that Edit shows the message and sends another request instead of opening the edit screen. A plain resume without an edit should send nothing.

@@ -5,7 +5,9 @@
  * request flag 1. onResponse handles every request by its flag: 1 stores the form and fills the
  * views through initData, 2 is the supervise request, 3 revokes the workflow and 4 deletes the
  * form. The top-right bar opens a popup whose buttons depend on `type` and `ApplyState`. The popup
- * is built once and reused until a touch on it dismisses it and clears the field.
+ * is built once and reused until a touch on it, or its edit entry, dismisses it and clears the
+ * field. Coming back from the edit screen sends request flag 1 again, so that the screen shows
+ * what the server holds after the edit.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -65,10 +67,21 @@
     private String ApplyState = "";
 
     /**
-     * A null value means the next tap on the right bar must build a new popup; the touch handler
-     * sets it back to null after dismissing it.
+     * A null value means the next tap on the right bar must build a new popup;
+     * dismissPopupWindow sets it back to null.
      */
     private PopupWindow popupWindow = null;
+
+    /**
+     * Set when the edit screen is opened and consumed by the next onResume. No response touches
+     * it, so a late answer to an earlier request cannot cancel the reload after an edit.
+     */
+    private boolean editOpened = false;
+    /**
+     * True from the return from the edit screen until a flag-1 response with code 200; meanwhile
+     * the loaded form may be older than the one on the server and must not be edited.
+     */
+    private boolean formOutdated = false;
     private ImageView button_menu;
 
     /**
@@ -280,6 +293,9 @@
         if (wF_Form_OverTime != null) {
             if (!wF_Form_OverTime.getAttachId().equals("")) {
                 attach_ll.setVisibility(View.VISIBLE);
+            } else {
+                // A reload after an edit may find that the attachment has been removed.
+                attach_ll.setVisibility(View.GONE);
             }
 
             //公共流程布局
@@ -428,6 +444,8 @@
                     // these two lines matters.
                     wF_Form_OverTime = response.getDataBean(WF_Form_OverTime.class);
                     initData();
+                    // The form is fresh again, so the popup's edit entry may use it.
+                    formOutdated = false;
                 } else if (response.getCode()==103){
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
@@ -492,6 +510,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load is started by initView; here the form is requested again only after the
+        // edit screen was opened, or when an earlier reload has not succeeded yet.
+        if (editOpened) {
+            editOpened = false;
+            formOutdated = true;
+        }
+        if (formOutdated) {
+            getData();
+        }
     }
 
     @Override
@@ -500,8 +527,19 @@
     }
 
     /**
+     * Closes the popup and clears the field, so the next tap on the right bar builds a new one;
+     * does nothing when there is no popup.
+     */
+    private void dismissPopupWindow() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
      * The first tap builds the popup, and initPopupWindow shows it itself; later taps reuse the
-     * stored popup until the touch handler has cleared it.
+     * stored popup until dismissPopupWindow has cleared it.
      */
     private void getPopupWindow() {
         if (null != popupWindow) {
@@ -525,8 +563,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (null != popipWindow_view) {
                     if (popipWindow_view.isShown()) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
+                        dismissPopupWindow();
                     }
                 }
                 return false;
@@ -578,6 +615,15 @@
                 if (wF_Form_OverTime == null) {
                     return;
                 }
+                // The button consumes the tap, so the popup's touch handler does not close it.
+                dismissPopupWindow();
+                // Values from before the last edit must not be edited again; ask for the current
+                // ones once more, in case the earlier reload failed.
+                if (formOutdated) {
+                    UIUtils.showToast("正在刷新数据，请稍后再试");
+                    getData();
+                    return;
+                }
                 // Sets the shared flag BaseApplication.isEditData before opening
                 // ApproveFormOverTimeAdd with the form's current values and its id, which that
                 // screen can read.
@@ -591,6 +637,8 @@
                 bundle.putString("amountOfCapital", wF_Form_OverTime.getAmountOfCapital());
                 bundle.putString("reason", wF_Form_OverTime.getReason());
                 bundle.putString("attachId", wF_Form_OverTime.getAttachId());
+                // Tells onResume to load the form again when the user comes back.
+                editOpened = true;
                 startActivity(ApproveFormOverTimeAdd.class, bundle);
             }
         });
